Each player row of a finished match carries its own counters, but nothing helps to turn them into team figures. Whoever wants totals on the header row has to add up every counter by hand, and can easily miss one. Let a row take in another row's counters, so that totals build up player by player. Identity, shirt number and row type must stay as they are.

The class comment describes two kinds of row, a header at type 0 and a player at type 1, and says the remaining members are plain accessors for identity, shirt number and many long counters that are 0 or null until set. The accessors around getDefendFault and getWonderfulRescue fit that: each one reads or writes a single value. Nothing there combines two rows, so a header's counters stay at 0 unless a caller sums every player and sets each total itself.

I want that summing to live next to the counters. MTTeamMatchPlayerDetailActivity already reads many of them one at a time, goals, assists, fouls and so on, from a single bean, and a screen doing the same for a whole team would need a running variable per counter. A void addCounters(other) that adds into the receiver is the smallest thing that works: a caller loops over its players and calls it on the header. Having the getters compute totals would change what they return today, and a method taking a whole list would force a choice about which rows belong in it. The name avoids the get and is prefixes, so a tool that maps bean properties should not mistake it for one.

The important decision is what not to add. The shirt number is a long like the counters, but it is a label, and TeamMatchPlayerDetailAdapter compares it with -1L before using it, so -1 probably means no number. Summing it would turn shirts 10 and 7 into 17 on the header. The member and enrolment ids are identifiers, firstPlay is a flag, and itemType decides the row type and level, so all of these stay out. Whether any real counter ever uses -1 in the same way still has to be checked; I add values as they stand.

Take a fresh header and two players with goalsfo 2 and 1 and yellowCard 0 and 1. Today the header reads 0 for both until someone sets them. After two calls it reads 3 and 1, while both players keep their own values. The method accumulates, so passing the same player twice counts that player twice, and refilling an old header needs a new bean first. A null argument fails with a NullPointerException, which I accept because there is no row to count.

A test should give every counter a distinct value, add the row twice to an empty bean and expect each one doubled, which catches a forgotten or crossed field. It should also confirm that the shirt number, ids and item type of the receiver are unchanged. The class comment needs a small correction, since the other members are no longer all accessors. One thing to check: if these beans are written to disk by Java serialization without a declared version id, a new public method alters the computed one. They are probably only passed between screens, where that does not matter.

@@ -3,8 +3,9 @@
  * item it holds TeamMatchPlayerDetailDataBean children. The itemType field serves two roles:
  * getItemType reports it to a multi-type adapter as the row type, and getLevel reports the same
  * value as the expand depth. For example, a header row built with type 0 is at level 0, and a
- * player row built with type 1 is at level 1. The other members are plain accessors for the
- * player's identity, shirt number and many long counters, which are 0 or null until set.
+ * player row built with type 1 is at level 1. Most other members are plain accessors for the
+ * player's identity, shirt number and many long counters, which are 0 or null until set;
+ * addCounters sums another row's counters into this one, so that a header row can carry totals.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
@@ -360,6 +361,39 @@
         this.defendFault = defendFault;
     }
 
+    /**
+     * Adds every counter of the other row to this one; the other row is not changed. The shirt
+     * number, the ids, the names, firstPlay and itemType are no counters and are left alone.
+     */
+    public void addCounters(TeamMatchPlayerDetailBean other) {
+        this.goalsfo += other.goalsfo;
+        this.shoot += other.shoot;
+        this.assist += other.assist;
+        this.menace += other.menace;
+        this.corner += other.corner;
+        this.freeKick += other.freeKick;
+        this.penaltyKick += other.penaltyKick;
+        this.head += other.head;
+        this.excel += other.excel;
+        this.save += other.save;
+        this.holdUp += other.holdUp;
+        this.shootAside += other.shootAside;
+        this.foul += other.foul;
+        this.offSide += other.offSide;
+        this.redCard += other.redCard;
+        this.yellowCard += other.yellowCard;
+        this.ownGoal += other.ownGoal;
+        this.roof += other.roof;
+        this.kickEmpty += other.kickEmpty;
+        this.waveShoot += other.waveShoot;
+        this.stopFault += other.stopFault;
+        this.passFault += other.passFault;
+        this.defendFault += other.defendFault;
+        this.wonderfulRescue += other.wonderfulRescue;
+        this.wonderfulShoot += other.wonderfulShoot;
+        this.wonderfulSteal += other.wonderfulSteal;
+    }
+
     public long getWonderfulRescue() {
         return wonderfulRescue;
     }
